Tapping the open button in the goods-diagnosis tip gives no sign that anything is happening, and every further tap sends another request to turn diagnosis on. On a slow connection, a user can easily send several and then get several results. While a request is running, the button should read 开启中..., not respond to taps, and send nothing more. It should return to its normal label once the result arrives, whether success or failure, or after 30 seconds without one. A label supplied by a data refresh in the meantime must not be lost.

The open button currently leads straight to sendOpenDiagnoseBtnEvent, which builds a SetdiagnosefeatEvent, sets this object as its callback and posts it to the module. Nothing records that a request has gone out. The method behaves the same on the first tap and on the fifth, and the button looks the same before, during and after the request.

That matters because each result is handled on its own. In dealdiagnosefeatEvent, a result without a banner is a failure that may show a crouton, and a result with a banner drives the dialog. Two posted events can therefore mean two croutons or two dialogs for what the user meant as one action. The silence after the first tap is also what invites the second one.

What is missing is a state between the tap and the result, and this class is the right owner for it. It sends the request, receives the result and holds the button. The hosting screen only passes in a parent view, its activity, data and visibility, so asking it to track the request would mean new plumbing for something it never sees begin.

I considered simply ignoring taps for a short interval after the first. That would stop accidental double taps, but it is unrelated to how long the request really takes: too short on a slow network, needlessly long on a fast one. It also tells the user nothing. Tying the state to the result is more honest, and a changed label explains why the button no longer responds.

Disabling the button is not enough by itself. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled, and running that click does not check whether the view is enabled. I therefore keep a boolean, mIsOpening, and check it before anything is posted. The disabled state is for the touch handling and the look; the boolean is what guarantees a single request.

Order matters in sendOpenDiagnoseBtnEvent. The state has to be entered before EventProxy.postEventToModule is called. I expect results to come back later, but if one were ever delivered during the post, entering afterwards would leave the button locked with only the time limit left to release it. Entering first costs nothing and removes that question.

The release belongs at the top of dealdiagnosefeatEvent, ahead of the null check and ahead of the split between failure and success. Every outcome ends the request, including a failure whose message is empty and so shows nothing. In that case the label coming back is the only sign the user gets, which is already better than today.

A state that waits for a callback needs a way out if the callback never comes. The module probably always answers, but I would not let a dropped event lock the button for as long as the screen lives. A limit of 30 seconds is generous for a simple request. If it passes, the button works again and a new tap sends a new request, just as any tap does now. A late result is still handled in the normal way.

For the timer I use a Handler on the main looper rather than postDelayed on the view. The program builds one of these tips for a list and another for the root view, and a view tied to a list may be detached while scrolling. A callback posted through an attached view goes to the window's handler, and removing it once the view is detached does not reach that handler. A stale timer could then end a later request's waiting state too early. A Handler of its own removes the callback reliably in either case. It can keep this object alive for up to 30 seconds after the screen closes, which I accept.

The label needs some care. On entry I keep the text the button has at that moment rather than reading the button description from the data again. updateInfoTipView leaves the text alone when the description is empty, so the button's own text is the only sure record of what to put back. Setting a null or empty description instead could blank a button that has a usable label.

The other side of this is a refresh that arrives mid-request. Today updateInfoTipView writes the button description straight to the button, which would overwrite the progress text while the button is still disabled. During a request, the new description should instead replace the remembered label, so that it appears when the request ends. Outside a request it goes to the button at once, as now. A refresh does not end the waiting state, because the request it belongs to is still running.

As an example, take a button labelled 立即开启 that is tapped twice, with a failure arriving after two seconds. Under the present lines, two events are posted and the label stays 立即开启 throughout. Under the new lines, the first tap posts one event and the label becomes 开启中..., the second posts nothing, and after two seconds the label is 立即开启 again and the button responds. If a refresh brings 去开启 after one second, today the label changes immediately; with the change, the button keeps 开启中... until the result and then reads 去开启.

One imprecision remains. If the first request runs past 30 seconds, the user taps again, and the first result then arrives, it ends the waiting state of the second. Matching results to requests would need the callback to hand back the very event that was posted, which is probably so but still has to be checked. If it were not, the button would stay locked until the limit every time. Ending on any result is the safer choice, and the worst case is the repeated request that is possible today. Ending twice must be harmless, so the release does nothing when no request is running.

Tests should pin down that two clicks in a row post one event, and that a third click after a result posts another. They should check the label and the enabled state after a success, after a failure with an empty message, and after the main looper is advanced by 30 seconds with no result. One case should refresh the description mid-request and expect the new label only at the end. Another should finish a request, start a second, and confirm that the first timer does not release it. The public methods keep their signatures, so the hosting screen needs no change.

@@ -2,14 +2,18 @@
  * Manages the goods-diagnosis tip shown above the on-sale goods list and the request to turn
  * diagnosis on. The caller adds getRootView() to its layout and passes data and the hosting
  * activity through updateInfoTipView, which shows the tip only when the data asks for a banner.
- * Tapping the open button posts a SetdiagnosefeatEvent with this object as callback. The
- * main-thread result either shows a failure crouton or opens a one-button dialog, whose callback
+ * Tapping the open button posts a SetdiagnosefeatEvent with this object as callback. Until the
+ * result arrives or OPEN_TIMEOUT_MS has passed, the button is disabled, shows a progress text and
+ * sends no second request. The main-thread result ends that state and then either shows a
+ * failure crouton or opens a one-button dialog, whose callback
  * posts UpdateGoodsOnSellingEvent and hides the tip. The activity must be set before a result
  * arrives, or no dialog is shown.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 public class GoodsOnSellingTipProxy implements View.OnClickListener, IEventCallBack {
 
     /**
+     * 开启请求进行中时按钮显示的文案
+     */
+    private static final String OPENING_BUTTON_TEXT = "开启中...";
+    /**
+     * 等待开启结果的最长时间（毫秒），超时后按钮恢复可点击
+     */
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * 父View
      */
     private View mLayoutTip;
@@ -59,6 +72,28 @@
      * 更新界面数据
      */
     private ActiveBannerVo mData;
+    /**
+     * 开启宝贝诊断的请求是否正在进行
+     */
+    private boolean mIsOpening;
+    /**
+     * 请求结束后按钮需要恢复的文案
+     */
+    private CharSequence mOpenButtonText;
+    /**
+     * 主线程Handler，用于等待超时。The tip view is not used for this, because callbacks posted
+     * through a view cannot be removed reliably once it is detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 超时仍无结果时恢复按钮
+     */
+    private final Runnable mOpenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening();
+        }
+    };
 
     /**
      * The views exist only when a parent is given.
@@ -72,6 +107,9 @@
         if (Wormhole.check(553788613)) {
             Wormhole.hook("47d89190127a5a4a21398f84a1ffcb63");
         }
+        // Any result ends the request, so the button is released before success and failure are
+        // told apart.
+        finishOpening();
         if (event != null) {
             // A missing banner in the result means failure, and the error message is shown as a
             // crouton only if it is non-empty; otherwise the returned banner drives the dialog.
@@ -104,10 +142,54 @@
         if (Wormhole.check(-238802237)) {
             Wormhole.hook("46ce63a7afc9f3d765a9b15531085967");
         }
+        // A second click may already be queued when the button gets disabled, so the flag is what
+        // keeps it to one request at a time.
+        if (mIsOpening) {
+            return;
+        }
+        // Entered before posting, so that a result can never come ahead of it.
+        startOpening();
         // The result returns through eventCallBackMainThread because this object is the callback.
         SetdiagnosefeatEvent event = new SetdiagnosefeatEvent();
         event.setCallBack(this);
         EventProxy.postEventToModule(event);
+    }
+
+    /**
+     * 进入开启中状态：按钮不可点击并显示进行中文案
+     */
+    private void startOpening() {
+        mIsOpening = true;
+        // The current text is kept rather than read from mData, whose button text may be empty.
+        mOpenButtonText = mTvOpenGoodsDiagnose.getText();
+        mTvOpenGoodsDiagnose.setText(OPENING_BUTTON_TEXT);
+        mTvOpenGoodsDiagnose.setEnabled(false);
+        mHandler.postDelayed(mOpenTimeoutRunnable, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束开启中状态，恢复按钮；没有进行中的请求时不做任何处理
+     */
+    private void finishOpening() {
+        if (!mIsOpening) {
+            return;
+        }
+        mIsOpening = false;
+        mHandler.removeCallbacks(mOpenTimeoutRunnable);
+        mTvOpenGoodsDiagnose.setText(mOpenButtonText);
+        mTvOpenGoodsDiagnose.setEnabled(true);
+        mOpenButtonText = null;
+    }
+
+    /**
+     * 更新按钮文案，请求进行中时先保存，待请求结束后再显示
+     */
+    private void updateOpenButtonText(CharSequence text) {
+        if (mIsOpening) {
+            mOpenButtonText = text;
+        } else {
+            mTvOpenGoodsDiagnose.setText(text);
+        }
     }
 
     /**
@@ -228,7 +310,8 @@
             if (StringUtils.isNullOrEmpty(activeBanner.getButtonDesc())) {
                 mTvOpenGoodsDiagnose.setVisibility(View.GONE);
             } else {
-                mTvOpenGoodsDiagnose.setText(activeBanner.getButtonDesc());
+                // Does not overwrite the progress text while a request is running.
+                updateOpenButtonText(activeBanner.getButtonDesc());
             }
         }
     }
